After a sound download fails, the detail screen keeps treating the sound as failed even when a later retry succeeds. Only failure is ever recorded, so the failed state survives the success that follows it. While the state says "failed", the playback timer still reads the position of a player that has no sound, and the ringtone action still runs against a file that was never saved. The recorded download state should always match the latest outcome. The player should not be polled and no ringtone should be set while the last download has failed; instead, the user should get the usual download-failure message.

The handler sends each message code to the activity. For a download, 1010 means success and calls prepareSound, and 1011 means failure. On the failure path the handler shows a toast and then sets activity.downloadState to 1011, except when arg2 is 7009, where it goes back to login and leaves the state alone. No branch ever writes anything else into downloadState. Once a download has failed, the field says 1011 for the rest of the activity's life, even if the user retries through 103 (checkAndDownload) and the second attempt delivers 1010.

So the bookkeeping is one-sided. Take a failure followed by a successful retry. Today the first message leaves downloadState at 1011, and the second calls prepareSound without touching the field, so it still reads 1011 while the sound is actually playing. After the fix, the second message sets downloadState to 1010 before preparing, so the field describes the current attempt. Any later check in the activity that relies on it will see a success. I use 1010 as the recorded value because the handler already stores the message code itself on failure, and this keeps the two states symmetric. The activity probably only compares downloadState against 1011. That still has to be checked, but writing the success code cannot make a comparison against 1011 true by mistake.

The second weakness is in the 117 tick. The only thing that holds it back is pageStarted, which is true while the user drags the seek bar. When the last download failed, the player was never given a sound, but the timer can still fire. Each tick then calls player.getCurrentPosition twice on a player with nothing loaded and pushes the result into soundSeekBar and updateTimeCount. On an unprepared media player that is at best a meaningless zero and at worst an illegal-state error. With the state now reliable, the tick can also require downloadState to be different from 1011. A failed download leaves the bar alone, and a successful retry resumes updates because 1010 overwrites the failure.

I test for "not 1011" rather than "equals 1010" on purpose. A sound that is already cached may well be prepared without any 1010 message passing through this handler. In that case downloadState would keep its initial value, and a stricter test would freeze the progress bar for every cached sound. Ruling out only the known failure state changes nothing for those paths.

Message 104 calls setAsRingtone directly. A ringtone needs the downloaded file, and after a failed download that file is missing. The handler should refuse the action and tell the user why, with the same down_sound_fail toast the failure branch already uses, rather than let the activity work with a file that does not exist. I put this check in a small private method on the handler. It returns false and shows the toast when downloadState is 1011. It lives in the handler because this class already owns both the state write and the toast text for failures, so the condition and its message stay next to the code that sets them.

I leave 103 unguarded on purpose. checkAndDownload is how the user retries, and blocking it when the state is 1011 would make the failure permanent. I also leave 102, shareSound, as it is. Sharing may well work from the sound's address rather than the local file, and I would rather not block an action I cannot show depends on the download.

The 7009 branch of 1011 stays as it is. It sends the user to login, and its comment already says downloadState is not touched there. Nothing in this fix needs that to change, and the comment stays true. The 1025 save results, 101, 201 and the isFinishing guard around everything are also unrelated and keep their behaviour.

The header comment describes 1010 as only preparing playback and 117 as always moving the seek bar. Both statements become false, so I rewrite that paragraph. It now says that both outcomes record the state, that a later success clears a failure, that ticks are ignored after a failed download, and that 104 sets a ringtone only once the sound is downloaded. I also add a short comment at the 1010 branch and extend the one above the 117 check, so the reason for each condition sits beside it.

For a second example, take a 117 tick with pageStarted false after one failed download. Today it calls player.getCurrentPosition twice and writes the value into the bar and the time label. With the change, it does nothing. If a 104 arrives in the same state, it currently calls setAsRingtone. With the change, the user gets the long down_sound_fail toast and the activity is not called. Once a 1010 arrives, downloadState is 1010, and both 117 and 104 behave exactly as they do today.

A test should cover three cases. First, a 1011 followed by a 1010 should leave downloadState at 1010 and call prepareSound once. Second, a 117 while the state is 1011 should leave the seek bar progress untouched, and the same tick after the 1010 should update it. Third, a 104 after a failure should show the failure toast without calling setAsRingtone, while a 104 in the initial state should still set the ringtone. A 1011 carrying arg2 7009 should still go to login and leave downloadState exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Turns download, save and playback events from SoundDetail's callbacks, timer and buttons into UI
  * actions on the handler's thread, and ignores all of them once the activity is finishing.
- * Download success (1010) prepares playback, failure (1011) toasts and records the state, and 117
- * moves the seek bar to the player position.
+ * Download success (1010) and failure (1011) both record the state, so a retry that succeeds clears
+ * an earlier failure; success prepares playback and failure toasts. 117 moves the seek bar to the
+ * player position unless the last download failed, and 104 only sets a ringtone once the sound is
+ * downloaded.
  */
 package com.dralatro.Q.babyplan.ui;
 
@@ -28,6 +30,8 @@
 	public void handleMessage(Message msg) {
 		if (!activity.isFinishing()) {
 			if (msg.what == 1010) {
+				// Record success so an earlier failed attempt no longer marks the sound as missing.
+				activity.downloadState = 1010;
 				activity.prepareSound();
 			} else if (msg.what == 1011) {//下载音频失败
 				// arg2 of 7009 goes to login instead of a toast, leaving downloadState unchanged
@@ -65,15 +69,19 @@
 				}
 			} else if (msg.what == 117) {//更新播放条进度
 				// pageStarted is true while the user drags the seek bar, so timer ticks don't
-				// overwrite the dragged position.
-				if (!activity.pageStarted) {
+				// overwrite the dragged position. After a failed download the player holds no sound,
+				// so ticks are ignored until a retry succeeds.
+				if (!activity.pageStarted && activity.downloadState != 1011) {
 					activity.soundSeekBar.setProgress(activity.player
 							.getCurrentPosition());
 					activity.updateTimeCount(activity.player
 							.getCurrentPosition());
 				}
 			} else if (msg.what == 104) {
-				activity.setAsRingtone();
+				// A ringtone needs the downloaded file; after a failed download only a retry helps.
+				if (checkSoundDownloaded()) {
+					activity.setAsRingtone();
+				}
 			} else if (msg.what == 103) {
 				activity.checkAndDownload();
 			} else if (msg.what == 102) {
@@ -86,4 +94,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns false and tells the user when the last download failed, since the sound file an
+	 * action needs is then missing.
+	 */
+	private boolean checkSoundDownloaded() {
+		if (activity.downloadState == 1011) {
+			ToastUtils.showToast(activity,
+					R.string.down_sound_fail, Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
 }
